When the camera jumps far in one frame, the game loop's incremental scrolling goes wrong. A leftward or upward jump of more than a full view, starting with the seam at 0, pushes scrollFracX or scrollFracY below zero. Every later strip then lands at the wrong buffer position. A large rightward or downward jump still works but redraws the whole buffer several times over. Any camera move of a full view or more should cost one full redraw and leave the seam valid. Small moves should look exactly as they do today. The tangled strip-drawing loops should become easy to follow.

Each frame the loop moves the camera with updateCamera and then, unless fullRedraw is set, brings the wrapping offscreen buffer from scrollBaseX/scrollBaseY up to scrollX/scrollY. It draws only the columns and rows that scrolled in. The buffer is a ring: scrollFracX and scrollFracY mark the seam, and every strip is drawn in two drawMap calls split at the other axis's seam. The horizontal and vertical parts are each a do/while driven by a flag, more (moreY), and a leftover distance, rest. The loop breaks out at the top when the flag has dropped, and it carries the leftover distance in rest.

Rightward movement is handled in any length. If scrollFracX + dx passes viewWidth, the step is cut at the buffer edge, the seam wraps to 0, and the loop goes round with rest. With viewWidth 128, scrollFracX 0 and dx 300, that is three passes of 128, 128 and 44 columns, six drawMap calls in all. Most of those columns are overwritten within the same frame. It is correct, but it draws more than twice a whole view to show one view.

Leftward movement is where it breaks. With the seam at 0, the scrollFracX + dx < 0 branch sets rest to dx and dx to 0. It then takes the dx == 0 path: the seam wraps to viewWidth, dx becomes the whole rest, and more is set to 0. So the whole remaining step is applied in one go with no further splitting. Take viewWidth 128, scrollFracX 0 and dx -300. scrollFracX becomes 128 - 300 = -172, drawMap is asked for 300 columns at destination -172, scrollBaseX drops by 300, and the loop ends. The seam stays at -172 into the next frame.

A move of exactly -128 from seam 0 lands on 0 and is fine. Anything longer than a view leaves the seam outside the buffer. Nothing in the scrolling code ever pulls it back until some full redraw resets it. In the meantime a later small rightward step, say 10, sees -172 + 10 not exceeding 128 and draws at column -172. The buffer and the camera drift apart. The vertical loop mirrors this exactly for upward moves of more than viewHeight.

I want two things. A jump of a full view or more on either axis should just redraw the buffer at the new camera position. And the strip code should be written so that it cannot leave the seam outside 0..viewWidth for any distance.

For the first, I check right after updateCamera, and only when fullRedraw is not already set. If |scrollX - scrollBaseX| >= viewWidth or |scrollY - scrollBaseY| >= viewHeight, every column or every row of the view is new anyway. In that case I set scrollBaseX/Y to scrollX/Y and draw the whole view once with the seam reset to 0, 0. The incremental branch then runs with dx and dy of 0 and does nothing.

The code suggests a different route: setting fullRedraw and letting the existing full-redraw branch handle it. I avoid that on purpose. That branch consults keepScroll, and when keepScroll is false it moves the camera back to the buffer instead. Incremental scrolling never does that, because it always makes the buffer follow the camera. A camera jump should keep that meaning whatever keepScroll happens to hold, and it should not clear keepScroll as a side effect. So the jump path sets the base itself and leaves keepScroll and fullRedraw alone. The full view draw plus seam reset is now needed in two places. I put it in one helper, which the full-redraw branch also uses, with its keepScroll handling and its fullRedraw = false untouched.

For the second, I replace both do/while blocks with one helper per axis. Each helper runs two plain loops, one for positive and one for negative distance. Moving right, each pass draws min(dx, viewWidth - scrollFracX) columns at the seam, advances the seam, wraps it from viewWidth to 0 and advances scrollBaseX. Moving left, each pass first wraps a seam of 0 to viewWidth. It then takes max(dx, -scrollFracX), moves the seam and the base back by that much, and draws there. Each pass is capped at the room left on the current side of the seam. So the seam stays inside the buffer for any distance, and the loop cannot stall as long as the view has a size.

The drawing itself moves into two small helpers, one for columns split at scrollFracY and one for rows split at scrollFracX. Their arguments are the same ones the current drawMap calls pass. Rightward and downward strips are drawn before the base moves, at scrollBaseX + viewWidth or scrollBaseY + viewHeight, with the old seam as destination. Leftward and upward strips are drawn after the seam and base move, at the new base and the new seam. This is the same order the current code uses.

For moves shorter than a view, the new loops issue the same drawMap calls with the same arguments and end with the same seam. With viewWidth 128, scrollFracX 120 and dx 10, both versions draw 8 columns at 120, wrap to 0, draw 2 columns at 0 and end at scrollFracX 2 with scrollBaseX up by 10. With scrollFracX 0 and dx -5, both wrap the seam to 128, move it to 123 and draw 5 columns there from the new base. When a leftward move lands exactly on 0, both keep it at 0 rather than viewWidth, so the next frame behaves the same.

Under the new lines, the earlier -300 case is caught by the jump check, since 300 >= 128. The base jumps to the camera, one 128×viewHeight drawMap runs, and the seam is 0, 0. The +300 case is caught too and becomes one draw instead of six. A move of exactly one view now also takes the full-redraw path. That produces the same view as before with the seam reset to 0, 0, in one call instead of two or four.

The rest and more/moreY locals go away with the loops. The comments describing the right-edge split and the left wrap move onto the helper they now describe. The old remark that a left move from seam 0 "takes the whole step at once" is no longer true, so it goes. The file's header comment gains a note that a jump of a full view or more redraws the whole view. The vertical comment becomes the note on the row helper. Nothing outside the scroll handling changes. GameCanvas still constructs the thread with the canvas and the midlet, and the fields read and written are the same ones as before.

A test with a stub canvas that records drawMap calls should cover four things. First, the 120 + 10 split gives exactly the 8- and 2-column pairs and a seam of 2. Second, a left step of -5 from seam 0 gives a seam of 123 and one 5-column pair. Third, a move of -300 or +300 gives a single full-view drawMap, a seam of 0, 0 and a base equal to the camera. Fourth, the same checks should pass on the vertical axis. One more case is worth pinning: with keepScroll false and fullRedraw false, a long jump must leave scrollX where updateCamera put it and keepScroll still false.

@@ -1,7 +1,8 @@
 /*
  * Drives a GameCanvas at about one frame per 60 ms until its running flag drops: applies held and
  * released keys, and while not paused plays sounds, steps shots, moves the camera, brings the
- * wrapping offscreen buffer up to the camera by drawing only exposed strips, and updates units;
+ * wrapping offscreen buffer up to the camera by drawing only exposed strips (or the whole view
+ * after a jump of a full view or more), and updates units;
  * then it paints synchronously and counts down state timers and stat thresholds. When the loop
  * ends it frees the canvas data, advances the stage after a win and hands control back to the
  * midlet.
@@ -46,112 +47,20 @@
                 this.canvas.playPendingSound();
                 this.canvas.updateShots();
                 this.canvas.updateCamera();
+                // A camera move of a whole view or more exposes every column or row, so the
+                // buffer jumps to the camera and is drawn once in full instead of strip by strip.
+                if (!this.canvas.fullRedraw && this.isLongJump()) {
+                    this.canvas.scrollBaseX = this.canvas.scrollX;
+                    this.canvas.scrollBaseY = this.canvas.scrollY;
+                    this.redrawBuffer();
+                }
                 if (!this.canvas.fullRedraw) {
                     // Redraw only the strips that scrolled into the wrapping offscreen buffer.
                     int dx = this.canvas.scrollX - this.canvas.scrollBaseX;
-                    int more = 1;
-                    int rest = 0;
-                    if (dx != 0) {
-                        do {
-                            if (more == 0) {
-                                break;
-                            }
-                            // Moving right: the new columns are drawn at the seam in two pieces
-                            // split at scrollFracY. A strip passing the buffer's right edge is
-                            // split; e.g. viewWidth 128, scrollFracX 120 and dx 10 draw 8 columns,
-                            // wrap the seam to 0, then draw the remaining 2.
-                            if (dx > 0) {
-                                if (this.canvas.scrollFracX + dx > this.canvas.viewWidth) {
-                                    rest = dx - (this.canvas.viewWidth - this.canvas.scrollFracX);
-                                    dx = this.canvas.viewWidth - this.canvas.scrollFracX;
-                                } else {
-                                    more = 0;
-                                }
-
-                                this.canvas.drawMap(this.canvas.offscreenGraphics, this.canvas.scrollBaseX + this.canvas.viewWidth, this.canvas.scrollBaseY + this.canvas.viewHeight - this.canvas.scrollFracY, this.canvas.scrollFracX, 0, dx, this.canvas.scrollFracY);
-                                this.canvas.drawMap(this.canvas.offscreenGraphics, this.canvas.scrollBaseX + this.canvas.viewWidth, this.canvas.scrollBaseY, this.canvas.scrollFracX, this.canvas.scrollFracY, dx, this.canvas.viewHeight - this.canvas.scrollFracY);
-                                this.canvas.scrollFracX += dx;
-                                if (this.canvas.scrollFracX == this.canvas.viewWidth) {
-                                    this.canvas.scrollFracX = 0;
-                                }
-                            } else {
-                                // Moving left: the seam moves back first and the columns are drawn
-                                // there; with the seam at 0 it wraps to viewWidth and takes the
-                                // whole step at once.
-                                if (this.canvas.scrollFracX + dx < 0) {
-                                    rest = dx + this.canvas.scrollFracX;
-                                    dx = -this.canvas.scrollFracX;
-                                    if (dx == 0) {
-                                        this.canvas.scrollFracX += this.canvas.viewWidth;
-                                        dx = rest;
-                                        more = 0;
-                                    }
-                                } else {
-                                    more = 0;
-                                }
-
-                                this.canvas.scrollFracX += dx;
-                                if (dx < 0) {
-                                    this.canvas.drawMap(this.canvas.offscreenGraphics, this.canvas.scrollBaseX + dx, this.canvas.scrollBaseY + this.canvas.viewHeight - this.canvas.scrollFracY, this.canvas.scrollFracX, 0, -dx, this.canvas.scrollFracY);
-                                    this.canvas.drawMap(this.canvas.offscreenGraphics, this.canvas.scrollBaseX + dx, this.canvas.scrollBaseY, this.canvas.scrollFracX, this.canvas.scrollFracY, -dx, this.canvas.viewHeight - this.canvas.scrollFracY);
-                                }
-                            }
-                            // The buffer now holds this much more of the camera move.
-                            this.canvas.scrollBaseX += dx;
-                            if (more != 0) {
-                                dx = rest;
-                            }
-                        } while (dx != 0);
-                    }
+                    this.scrollColumns(dx);
 
                     int dy = this.canvas.scrollY - this.canvas.scrollBaseY;
-                    if (dy != 0) {
-                        int moreY = 1;
-                        do {
-                            if (moreY == 0) {
-                                break;
-                            }
-                            // Vertical scrolling mirrors the horizontal case, with each strip
-                            // split at scrollFracX.
-                            if (dy > 0) {
-                                if (this.canvas.scrollFracY + dy > this.canvas.viewHeight) {
-                                    rest = dy - (this.canvas.viewHeight - this.canvas.scrollFracY);
-                                    dy = this.canvas.viewHeight - this.canvas.scrollFracY;
-                                } else {
-                                    moreY = 0;
-                                }
-
-                                this.canvas.drawMap(this.canvas.offscreenGraphics, this.canvas.scrollBaseX + this.canvas.viewWidth - this.canvas.scrollFracX, this.canvas.scrollBaseY + this.canvas.viewHeight, 0, this.canvas.scrollFracY, this.canvas.scrollFracX, dy);
-                                this.canvas.drawMap(this.canvas.offscreenGraphics, this.canvas.scrollBaseX, this.canvas.scrollBaseY + this.canvas.viewHeight, this.canvas.scrollFracX, this.canvas.scrollFracY, this.canvas.viewWidth - this.canvas.scrollFracX, dy);
-                                this.canvas.scrollFracY += dy;
-                                if (this.canvas.scrollFracY == this.canvas.viewHeight) {
-                                    this.canvas.scrollFracY = 0;
-                                }
-                            } else {
-                                if (this.canvas.scrollFracY + dy < 0) {
-                                    rest = dy + this.canvas.scrollFracY;
-                                    dy = -this.canvas.scrollFracY;
-                                    if (dy == 0) {
-                                        this.canvas.scrollFracY += this.canvas.viewHeight;
-                                        dy = rest;
-                                        moreY = 0;
-                                    }
-                                } else {
-                                    moreY = 0;
-                                }
-
-                                this.canvas.scrollFracY += dy;
-                                if (dy < 0) {
-                                    this.canvas.drawMap(this.canvas.offscreenGraphics, this.canvas.scrollBaseX + this.canvas.viewWidth - this.canvas.scrollFracX, this.canvas.scrollBaseY + dy, 0, this.canvas.scrollFracY, this.canvas.scrollFracX, -dy);
-                                    this.canvas.drawMap(this.canvas.offscreenGraphics, this.canvas.scrollBaseX, this.canvas.scrollBaseY + dy, this.canvas.scrollFracX, this.canvas.scrollFracY, this.canvas.viewWidth - this.canvas.scrollFracX, -dy);
-                                }
-                            }
-                            this.canvas.scrollBaseY += dy;
-                            if (moreY != 0) {
-                                dy = rest;
-                            }
-                        } while (dy != 0);
-                    }
+                    this.scrollRows(dy);
                 } else {
                     // Full redraw: keepScroll chooses between jumping the buffer to the new camera
                     // and keeping the camera where the buffer already is.
@@ -165,9 +74,7 @@
 
                     this.canvas.keepScroll = true;
                     // The whole view is redrawn and the seam reset to 0, 0.
-                    this.canvas.drawMap(this.canvas.offscreenGraphics, this.canvas.scrollBaseX, this.canvas.scrollBaseY, 0, 0, this.canvas.viewWidth, this.canvas.viewHeight);
-                    this.canvas.scrollFracX = 0;
-                    this.canvas.scrollFracY = 0;
+                    this.redrawBuffer();
                     this.canvas.fullRedraw = false;
                 }
 
@@ -284,4 +191,88 @@
 
         this.app.showScreen(1);
     }
+
+    // True when the camera is a whole view width or height away from the buffer.
+    private boolean isLongJump() {
+        return Math.abs(this.canvas.scrollX - this.canvas.scrollBaseX) >= this.canvas.viewWidth
+                || Math.abs(this.canvas.scrollY - this.canvas.scrollBaseY) >= this.canvas.viewHeight;
+    }
+
+    // Draws the whole view at the buffer position and resets the seam to 0, 0.
+    private void redrawBuffer() {
+        this.canvas.drawMap(this.canvas.offscreenGraphics, this.canvas.scrollBaseX, this.canvas.scrollBaseY, 0, 0, this.canvas.viewWidth, this.canvas.viewHeight);
+        this.canvas.scrollFracX = 0;
+        this.canvas.scrollFracY = 0;
+    }
+
+    // Brings the buffer dx columns closer to the camera. Moving right, the new columns are drawn
+    // at the seam and a strip passing the buffer's right edge is split; e.g. viewWidth 128,
+    // scrollFracX 120 and dx 10 draw 8 columns, wrap the seam to 0, then draw the remaining 2.
+    // Moving left, the seam moves back first, wrapping from 0 to viewWidth, and the columns are
+    // drawn there. Each pass covers at most the room left before the seam wraps.
+    private void scrollColumns(int dx) {
+        while (dx > 0) {
+            int step = Math.min(dx, this.canvas.viewWidth - this.canvas.scrollFracX);
+            this.drawColumns(this.canvas.scrollBaseX + this.canvas.viewWidth, this.canvas.scrollFracX, step);
+            this.canvas.scrollFracX += step;
+            if (this.canvas.scrollFracX == this.canvas.viewWidth) {
+                this.canvas.scrollFracX = 0;
+            }
+
+            this.canvas.scrollBaseX += step;
+            dx -= step;
+        }
+
+        while (dx < 0) {
+            if (this.canvas.scrollFracX == 0) {
+                this.canvas.scrollFracX = this.canvas.viewWidth;
+            }
+
+            int step = Math.max(dx, -this.canvas.scrollFracX);
+            this.canvas.scrollFracX += step;
+            this.canvas.scrollBaseX += step;
+            this.drawColumns(this.canvas.scrollBaseX, this.canvas.scrollFracX, -step);
+            dx -= step;
+        }
+    }
+
+    // Vertical scrolling mirrors the horizontal case, with rows in place of columns.
+    private void scrollRows(int dy) {
+        while (dy > 0) {
+            int step = Math.min(dy, this.canvas.viewHeight - this.canvas.scrollFracY);
+            this.drawRows(this.canvas.scrollBaseY + this.canvas.viewHeight, this.canvas.scrollFracY, step);
+            this.canvas.scrollFracY += step;
+            if (this.canvas.scrollFracY == this.canvas.viewHeight) {
+                this.canvas.scrollFracY = 0;
+            }
+
+            this.canvas.scrollBaseY += step;
+            dy -= step;
+        }
+
+        while (dy < 0) {
+            if (this.canvas.scrollFracY == 0) {
+                this.canvas.scrollFracY = this.canvas.viewHeight;
+            }
+
+            int step = Math.max(dy, -this.canvas.scrollFracY);
+            this.canvas.scrollFracY += step;
+            this.canvas.scrollBaseY += step;
+            this.drawRows(this.canvas.scrollBaseY, this.canvas.scrollFracY, -step);
+            dy -= step;
+        }
+    }
+
+    // Draws width map columns from mapX into buffer column destX, in two pieces split at
+    // scrollFracY.
+    private void drawColumns(int mapX, int destX, int width) {
+        this.canvas.drawMap(this.canvas.offscreenGraphics, mapX, this.canvas.scrollBaseY + this.canvas.viewHeight - this.canvas.scrollFracY, destX, 0, width, this.canvas.scrollFracY);
+        this.canvas.drawMap(this.canvas.offscreenGraphics, mapX, this.canvas.scrollBaseY, destX, this.canvas.scrollFracY, width, this.canvas.viewHeight - this.canvas.scrollFracY);
+    }
+
+    // Draws height map rows from mapY into buffer row destY, in two pieces split at scrollFracX.
+    private void drawRows(int mapY, int destY, int height) {
+        this.canvas.drawMap(this.canvas.offscreenGraphics, this.canvas.scrollBaseX + this.canvas.viewWidth - this.canvas.scrollFracX, mapY, 0, destY, this.canvas.scrollFracX, height);
+        this.canvas.drawMap(this.canvas.offscreenGraphics, this.canvas.scrollBaseX, mapY, this.canvas.scrollFracX, destY, this.canvas.viewWidth - this.canvas.scrollFracX, height);
+    }
 }
